Showing a push notification can crash the messaging service instead of failing cleanly. If the package has no launcher activity, the launch intent is dereferenced before it is checked for null. If the manifest has no default notification icon meta-data and the notification's target activity does not resolve, the icon lookup dereferences a null result. If no usable small icon can be found at all, the notification is posted anyway and is rejected by the system. Each of these cases should log a clear message and skip the notification, and the icon lookup should try the application icon before giving up.

When the link is empty, `showNotification` asks `getLaunchIntentForPackage(getPackageName())` for an intent and immediately calls `setAction` and `addCategory` on the result. That method returns null when the package declares no launcher activity. A service bundled into such an app, or a test environment whose manifest has no launcher entry, then fails with a NullPointerException on the `setAction` line. The `if (intent == null) return;` a few lines later was probably meant to cover this, but it runs too late to help. I want the null check right after the lookup, with an error log that names the package, and then a return. I will leave the later guard in place. It is harmless and still covers the NotificationActivity branch in form.

`getIconResource` has a similar problem. When the meta-data key is absent, `iconResource` stays -1 and the code calls `packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY).getIconResource()` with no check in between. `resolveActivity` returns null when nothing matches. For the link branch the intent explicitly targets NotificationActivity, so a host app that failed to declare that activity gets null here and a crash. The right response is not to give up. The application's own icon, `getApplicationInfo().icon`, is a sensible next choice, and it matches the intent of the existing comment, which says to use the app icon when the meta-data is missing. I will log a warning when that fallback is taken, so the missing activity declaration is visible.

Even with both fallbacks, the lookup can end up with 0. `ResolveInfo.getIconResource()` returns 0 when neither the activity nor the application has an icon, and an application with no icon gives 0 from `getApplicationInfo().icon`. Today a 0 goes straight into `setSmallIcon`, and `notify` then rejects a notification with no valid small icon. So I will make `getIconResource` document that 0 means no icon was found. `showNotification` will check for 0 before decoding the bitmap and building the notification. If it sees 0, it logs an error and returns without posting. The id counter `nId` is only bumped after a successful `notify`, so a skipped notification leaves the numbering unchanged, which seems right.

The `NameNotFoundException` branch currently logs only `e.getMessage()`. That gives a bare package name and no hint of what was being attempted. Since I am already reworking this method, I will prefix the log with what failed, reading the meta-data of the package. The logic of that branch stays as it is.

I considered putting one try/catch around the whole body of `showNotification`. It would be shorter, but it would hide which precondition failed and would also swallow real bugs elsewhere in the method. Explicit checks at the three points where a null or zero can appear give a specific message for each case. I also considered making `getIconResource` throw, but the only caller would then need a catch just to log and return, which is the same thing with more ceremony.

Here are two examples. First, a push with no `xdg_notify_url` arrives in an app with no launcher activity, with push enabled and the permission granted. Today `intent` is null and `intent.setAction(...)` throws. With the change, the service logs that no launcher activity was found for that package and returns, and nothing is posted. Second, a push carries a link for the current user, the manifest has no default icon meta-data, and NotificationActivity is not declared. Today `resolveActivity` returns null and `.getIconResource()` throws. With the change, the application icon is used, a warning is logged, and the notification is posted with `nId` as before.

The channel creation and the PendingIntent still run before the icon check. A failed icon lookup therefore still leaves the channel registered, which is harmless because re-creating a channel with the same id is a no-op for user settings. The change needs a single new import, `android.content.pm.ResolveInfo`. The existing javadoc on `getIconResource` describes only two sources, so it has to be updated to mention the application-icon fallback and the meaning of 0.

A Robolectric test in the style of the existing one should pin three things. `onMessageReceived` with an empty link must not throw when the shadow package manager has no launcher activity for the package, and no notification should be posted. A push with a link must still post a notification when NotificationActivity does not resolve, using the application icon. No notification should be posted when neither an activity icon nor an application icon exists.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,6 +149,10 @@
         if (TextUtils.isEmpty(openUrl)) {
             TDSLogger.i("---notify---openUrl is empty");
             intent = packageManager.getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                TDSLogger.e("---notify--- no launcher activity found for package " + getPackageName() + ", notification not shown");
+                return;
+            }
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
@@ -184,6 +189,10 @@
         }
         //获得icon
         final int iconResource = getIconResource(packageManager, intent);
+        if (iconResource == 0) {
+            TDSLogger.e("---notify--- no valid small icon could be found, notification not shown");
+            return;
+        }
         Resources res = getResources();
         //smallIcon是必需的，largeIcon在下拉通知栏时显示大图
         Bitmap largeIcon = BitmapFactory.decodeResource(res, iconResource);
@@ -209,7 +218,8 @@
 
     /**
      * Prefers the Firebase default_notification_icon meta-data from the manifest. If that is
-     * missing, it falls back to the icon of the activity the given intent resolves to.
+     * missing, it falls back to the icon of the activity the given intent resolves to, and when
+     * the intent resolves to nothing, to the application icon. Returns 0 when no icon is found.
      */
     private int getIconResource(PackageManager packageManager, Intent intent) {
         //尝试获取在AndroidManifest中配置的Firebase默认通知图标meta元素，不存在时使用APP的IconResource
@@ -222,14 +232,20 @@
                 iconResource = applicationInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            TDSLogger.e(e.getMessage());
+            TDSLogger.e("Unable to read meta-data of package " + getPackageName() + ": " + e.getMessage());
         }
 
         if (iconResource == -1) {
             TDSLogger.i("获得icon失败");
             //AndroidManifest中没有配置meta时使用当前项目的icon作为推送的icon
-            iconResource = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).getIconResource();
-            TDSLogger.i("AndroidManifest中没有配置meta data，,使用AppIcon");
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                iconResource = resolveInfo.getIconResource();
+                TDSLogger.i("AndroidManifest中没有配置meta data，,使用AppIcon");
+            } else {
+                TDSLogger.w("No activity resolves the notification intent, falling back to the application icon");
+                iconResource = getApplicationInfo().icon;
+            }
         }
         return iconResource;
     }
